The evaluator walks peak candidates in whatever order the incoming collection happens to iterate, and every accepted frame moves the shared framer's processed index forward. When a caller hands over candidates that are not already ordered by index, an early high-index acceptance can leave lower-index candidates impossible to frame, so real calls get dropped depending on the collection type. Callers should be able to ask the evaluator to take candidates in ascending index order, whatever the collection. Existing behaviour must stay the default so that current callers get the same frames as today.

Today `evaluate` streams `candidates` and handles each one in the collection's iteration order. For each candidate it asks `callFramer.getCallRange(candidate)`, skips it on a null range, and otherwise runs `peakChecker.checkPeak`. When the check passes it stores the range and calls `callFramer.setProcessedUntilIndex( newCall.getMaximum() )`. The framer is the one obtained from the checker, so that update affects every later framing and probably every later check as well. The class header already warns that candidate order matters.

The weakness is that `evaluate` accepts a plain `Collection<Integer>` and does nothing about order. A list built in index order behaves well, but a set, or a list assembled from several passes, can present a high index before a low one. Suppose the candidates arrive as 900 and then 200. Under the present lines 900 is framed and checked first; if it passes, the framer is told that data up to that frame's end has been used. Then 200 is framed after that update, and a framer that respects its processed index probably returns null for it, so the call at 200 is silently lost. If the same two indices arrive as 200 then 900, both can be accepted. The output depends on an accident of the container, not on the data.

I want an opt-in setting that makes the evaluator take candidates from the lowest index up. With it switched on, the input 900, 200 is handled as 200 first, then 900, so both are offered to the framer in sequence order and the frames come back in that same order, because `callRangesToCallFrames` keeps acceptance order. With it switched off, 900 is still handled first, exactly as now.

One alternative the code suggests is to sort unconditionally. That would change results for any caller that passes an unordered collection today, and both callers of this class build the evaluator with the checker alone and pass their candidate collection straight through. Their output must stay identical, so the existing one-argument constructor keeps iteration order by delegating with `false`, and a second constructor takes the flag. Another option is to make callers sort before calling, but the evaluator is the place that owns the dependency on order, so the choice belongs with it. I also considered ordering by peak amplitude, strongest first, but that would fight the processed-index mechanism, which only makes sense moving through the sequence.

The sorting itself is just `sorted()` on the stream of `Integer`, natural ascending order. I pick the stream once, as a local `Stream<Integer>`, and then run the unchanged `forEach` body on it, which means importing `java.util.stream.Stream`. Duplicates are kept, since `sorted()` does not remove them; a repeated index is framed twice, as it would be today, and whether the second attempt yields a frame is still up to the framer. A null element would make `sorted()` throw when comparing; under the default path nothing changes for nulls, and with the current body a null candidate probably fails anyway once it is used as an index, so I add no special handling.

Sorting does not promise that the processed index only grows: a later candidate's range could end before an earlier one's if the framer returns ranges of different lengths. I therefore describe the setting only as ascending candidate order, not as a guarantee about the framer's state, in both the new constructor's javadoc and the class header comment, which currently says candidates are always taken in iteration order and has to be corrected. The javadoc of the old constructor should also say which order it implies.

Nothing else in the file needs to change. `callRangesToCallFrames` stays public and untouched, the `evaluate` signature stays the same, and the logging inside the loop is unchanged, so the trace output only reflects the new order when the flag is set.

A test should use a stub framer and checker that record the order in which `getCallRange` is called and accept everything. Given a `LinkedHashSet` of 900 then 200, the default evaluator must call the framer with 900 first, and the sorting evaluator with 200 first. A second case should let the stub framer return null for any index below its processed index, and confirm that the default evaluator yields one frame for that input while the sorting one yields two, in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Turns candidate peak indices into call frames. Each candidate, taken in the collection's
- * iteration order, is framed first and then checked, and an accepted frame is reported to the
- * framer as processed. Because that framer is shared with the checker, each acceptance can change
- * the result of every later call, so candidate order matters.
+ * iteration order or, if the evaluator is built to sort them, in ascending index order, is framed
+ * first and then checked, and an accepted frame is reported to the framer as processed. Because
+ * that framer is shared with the checker, each acceptance can change the result of every later
+ * call, so candidate order matters.
  */
 package ch.wsl.batscope4.plugins.cutter.peaksearch;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.Range;
 
@@ -26,18 +28,33 @@
 // Object members
 //
     private final PeakChecker peakChecker;
+    /** Whether candidates are evaluated in ascending index order instead of iteration order. */
+    private final boolean     sortCandidates;
 
     //
 // Object structors
 //
     /**
-     * Builds a new peak candidate evaluator.
+     * Builds a new peak candidate evaluator that takes candidates in the collection's iteration
+     * order.
      * @param checker a valid peak checker
      */
     public PeakCandidateEvaluator(final PeakChecker checker)
     {
+        this(checker, false);
+    }
+
+    /**
+     * Builds a new peak candidate evaluator.
+     * @param checker a valid peak checker
+     * @param sortCandidates if true, candidates are evaluated in ascending index order whatever
+     *        order the collection iterates in; if false, they are taken in iteration order
+     */
+    public PeakCandidateEvaluator(final PeakChecker checker, final boolean sortCandidates)
+    {
         super();
-        this.peakChecker = checker;
+        this.peakChecker    = checker;
+        this.sortCandidates = sortCandidates;
     }
 
     public List<CallFrame> evaluate(final double[] sequenceData, final Collection<Integer> candidates)
@@ -47,7 +64,11 @@
         // checker was built with.
         final CallFramer           callFramer   = peakChecker.getCallFramer();
 
-        candidates.stream().forEach(candidate ->
+        // With sorting enabled, candidates are taken from the lowest index up; otherwise the
+        // collection's own iteration order is kept.
+        final Stream<Integer>      candidateStream = sortCandidates ? candidates.stream().sorted() : candidates.stream();
+
+        candidateStream.forEach(candidate ->
         {
             logger.trace("candidate: " + candidate + "/" + sequenceData.length );
 
